Template menu edits are lost silently when leaving the page by the back control

On the template menu edit page, the back control in the title bar and the system back key both close the page at once. Any categories the user has added or removed are thrown away without a word. Only the confirm button asks whether to save. Leaving the page after making changes should offer the same save prompt as confirm, so edits are not lost by accident. Leaving a page with no changes should still close it immediately, with no extra dialog. The confirm button's behaviour and what a registered save listener receives should stay as they are.

The page keeps the editable state in menuItems. loadMenus fills it from the user template JSON: it takes the first key of each object in the stored array and appends it as a name. After that, the adapter's add and remove callbacks change the list in place and call notifyDataSetChanged. Nothing reaches the rest of the program until the confirm button is tapped. That button shows a DialogUtils confirm with R.string.edit_menu_save_prompt. Confirm finishes the page and hands menuItems to the static saveListener. Cancel just finishes the page.

The gap is in the two other exits. The tv_back listener calls finish() directly. The system back key is not handled at all, so the default activity behaviour closes the page. Neither exit checks whether menuItems was touched. A user who inserts two categories and then taps back loses them with no warning. Since confirm is the only way to save, this is an easy mistake to make.

To prompt only when it matters, I need to know whether the list differs from what was loaded. The page keeps no such baseline today. I will add a second list, loadedMenus, filled in loadMenus as a copy of menuItems. The copy is taken right after the parse try/catch and just before the adapter is built. If the parse fails partway, the baseline is whatever was parsed, which matches what the user actually sees in the list. A dirty check is then simply !menuItems.equals(loadedMenus). ArrayList equality compares elements in order, and that is the right notion here. An insert or a removal changes the list. A removal followed by re-adding the same name at the same spot returns it to its original state, and the check then correctly treats the page as clean.

I could instead keep a boolean flag that the add and remove callbacks set. Those callbacks already exist in bindListeners, so it would be easy to hook into them. But a flag cannot notice that the user undid their own change. Every future edit path would also have to remember to set it. Comparing against a snapshot keeps the rule in one place and follows from the data itself. The cost is one copy of a short list of strings, which is nothing.

The prompt shown on leaving should be the very same dialog the confirm button shows. Its text already asks whether to save the edited menu, and its two outcomes fit leaving the page. Confirm saves through saveListener and closes. Cancel drops the edits and closes. So I will move the dialog construction out of the confirm button's anonymous listener into a private method, showSaveConfirm. The confirm button, the back control and the back key can then all use it. The callback body moves unchanged. That includes finish() before saveListener.onSave(menuItems), the null check on saveListener, and the existing Chinese comments, so the confirm button behaves exactly as it does now.

One limitation is that this dialog has no "stay on the page" choice. A user who hits back by mistake can save or discard, but cannot return to editing. Adding a third outcome would need a new string and a different dialog from DialogUtils, and I only know of showConfirm with its confirm and cancel callbacks. Reusing it keeps the change within what the file already uses. It still closes the main hole, which is losing edits without being asked.

For the title bar, tv_back will call a small leavePage method. It shows the save prompt when there are unsaved changes and otherwise calls finish() as today. For the system key, I will override onBackPressed with the same test. When clean, it calls super.onBackPressed() instead of finish(), so the framework's normal handling stays in place for the unchanged case. I am keeping two entry points rather than having tv_back call onBackPressed(). The title bar control calls finish() directly today, and sending it through the framework back handling would be a behaviour change nobody asked for.

Two examples. Take a stored value of [{"Food":...},{"Drug":...}]. menuItems and loadedMenus both become ["Food","Drug"]. If the user taps add on position 1 and enters "Toy", position 1 equals size minus one, so "Toy" is appended and menuItems becomes ["Food","Drug","Toy"]. Today tv_back finishes the page and "Toy" is lost. With the new lines the lists differ, so the save prompt appears, and confirming passes ["Food","Drug","Toy"] to saveListener. In the second example the user opens the page and presses the system back key without touching anything. The lists are equal, super.onBackPressed() runs, and the page closes with no dialog, exactly as now.

A null stored value gives an empty JSONArray, so both lists are empty. Any add makes the page dirty, and removing that item makes it clean again. The confirm button still always prompts, whether or not there are changes. I am leaving that alone, because the fragment that registers the listener probably relies on onSave arriving whenever the user confirms. Changing when it fires would be a visible difference for that caller.

Some comments need mending. The file header currently says the confirm path is how edits leave the page. It should now mention that the back control and back key show the same prompt when there are edits, and close directly when there are none. The javadoc on setSaveListener says that with no listener, confirming just closes the page. That is still true, and the same now applies when confirming from the back prompt, so I will widen it. The new field gets a short comment saying what the snapshot is for. The comment in onCreate about loadMenus running before bindListeners still holds.

What other code relies on stays the same. MenuSaveListener, saveListener and setSaveListener keep their names and signatures, and the view bindings are untouched. The cloud fragment registers a listener, later clears it with null, and starts the activity with an Intent; all of that works as before. The Robolectric test that builds the activity goes through onCreate, which still binds views, loads menus and binds listeners in the same order.

A test should pin down four cases. Clicking tv_back with no edits finishes the activity without showing a dialog. Adding a category and then clicking tv_back shows the confirm dialog instead of finishing. Confirming that dialog calls the registered listener with the edited list. Adding and then removing the same item counts as clean again. A matching case should go through onBackPressed for the system key.

@@ -3,7 +3,9 @@
  * JSON. loadMenus parses that JSON into menuItems and builds the adapter from it. The add and
  * remove listeners change menuItems and then call notifyDataSetChanged. On confirm, the activity
  * finishes and passes menuItems to the static saveListener, which a caller registers through
- * setSaveListener. Nothing in this class writes the edited list back to the store.
+ * setSaveListener. Leaving through the back control or the system back key shows the same save
+ * prompt when menuItems differs from what was loaded; with no edits the page just closes.
+ * Nothing in this class writes the edited list back to the store.
  */
 package com.galmedex.label.Activity;
 
@@ -46,6 +48,11 @@
     private InputPopup inputDialog;
     private TemplateMenuEditAdapter menuAdapter;
     private List<String> menuItems = new ArrayList<>();
+    /**
+     * Copy of menuItems as loaded, used to tell whether the user has edited anything before
+     * leaving the page.
+     */
+    private List<String> loadedMenus = new ArrayList<>();
     /**
      * Static, so a caller can register it before the activity exists. It stays set until
      * setSaveListener replaces it.
@@ -88,6 +95,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Baseline for the unsaved-changes check, taken after parsing so it matches what is shown.
+        loadedMenus = new ArrayList<>(menuItems);
         menuAdapter = new TemplateMenuEditAdapter(context, menuItems);
         rv_template_menu_edit.setLayoutManager(new LinearLayoutManager(context));
         rv_template_menu_edit.setAdapter(menuAdapter);
@@ -96,30 +105,12 @@
     private void bindListeners() {
         btn_template_menu_confirm.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                String message = context.getString(R.string.edit_menu_save_prompt);
-                DialogUtils.ConfirmCallback callback = new DialogUtils.ConfirmCallback() {
-                    @Override public void onConfirm() {
-                        //此页面finish掉
-                        finish();
-                        //回调到父页面
-                        if (saveListener != null) {
-                            // finish is called first, and the listener still runs in this same
-                            // callback with menuItems as edited. Cancel also closes the page, so
-                            // the edits are dropped.
-                            saveListener.onSave(menuItems);
-                        }
-                    }
-                    @Override public void onCancel() {
-                        //此页面finish掉
-                        finish();
-                    }
-                };
-                DialogUtils.showConfirm(message, callback);
+                showSaveConfirm();
             }
         });
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                finish();
+                leavePage();
             }
         });
         menuAdapter.setAddClickListener(new TemplateMenuEditAdapter.OnAddClickListener() {
@@ -163,7 +154,61 @@
     }
 
     /**
-     * If no listener is registered, confirming just closes the page.
+     * Asks whether to save the edited menus. Confirm closes the page and hands menuItems to
+     * saveListener; cancel closes the page and drops the edits.
+     */
+    private void showSaveConfirm() {
+        String message = context.getString(R.string.edit_menu_save_prompt);
+        DialogUtils.ConfirmCallback callback = new DialogUtils.ConfirmCallback() {
+            @Override public void onConfirm() {
+                //此页面finish掉
+                finish();
+                //回调到父页面
+                if (saveListener != null) {
+                    // finish is called first, and the listener still runs in this same
+                    // callback with menuItems as edited. Cancel also closes the page, so
+                    // the edits are dropped.
+                    saveListener.onSave(menuItems);
+                }
+            }
+            @Override public void onCancel() {
+                //此页面finish掉
+                finish();
+            }
+        };
+        DialogUtils.showConfirm(message, callback);
+    }
+
+    /**
+     * True when menuItems no longer matches the list as loaded, in content or order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !menuItems.equals(loadedMenus);
+    }
+
+    /**
+     * Closes the page directly when nothing was edited, otherwise asks about saving first.
+     */
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            showSaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showSaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * If no listener is registered, confirming just closes the page, both from the confirm button
+     * and from the save prompt shown when leaving with unsaved edits.
      */
     public static void setSaveListener(MenuSaveListener listener) {
         saveListener = listener;
